Loading the next page of agents puts up a modal progress dialog. While it is open the rows that are already loaded cannot be tapped or scrolled, which is heavy-handed for a background "load more" step. A pending request is already blocked from repeating, so nothing needs the dialog to lock the screen. When the list is a plain ListView, the wait should show as an indicator in a row below the last agent, and the loaded agents should stay usable meanwhile. Other list kinds should keep the dialog. An empty list must still never start a page load.

Today `next()` sets `loading`, calls `showProgress()` and asks the navigator for the next page. `showProgress()` lazily creates a `ProgressDialog` and shows it. `hideProgress()` dismisses it and drops the reference. `refresh()` calls `hideProgress()` whichever way it was reached, and so does `next()` when the navigator is already at its end. The dialog is modal. For as long as the page takes, the agents already on screen are unreachable, even though the `loading` flag already stops a second request.

What I want is the usual inline pattern: a footer row under the last agent that holds an indeterminate progress bar while a page is pending and collapses afterwards. Only `ListView` supports footers, and `newListView()` is protected and returns an `AbsListView`. A subclass could hand back some other list kind, such as a grid. So the footer can only be an option: when the list is a `ListView` it gets one, and otherwise the existing dialog path stays exactly as it is. That keeps the behaviour of any subclass built on another list kind unchanged.

I keep `showProgress()` and `hideProgress()` as the only two points of contact and change what they do inside. `next()` and `refresh()` keep calling them unchanged, and subclasses that override them keep working. `showProgress()` checks whether a footer progress view exists. If it does, it shows that and returns. If not, it falls through to the dialog code. `hideProgress()` hides the footer progress, which does nothing when there is none, and then runs the same dialog dismissal as before. A small protected helper toggles the footer bar's visibility and tolerates a missing bar. Then a subclass that overrides footer creation and never sets the field cannot cause a crash.

The footer has to be attached before `setAdapter` is called. On older platform versions `addFooterView` after `setAdapter` is not allowed. So `initListView()` needs one step added in the middle: create the adapter, create the list, add the footer if the list is a `ListView`, and only then set the adapter. I add the footer with `addFooterView(footerView, null, false)` so the row is not selectable. The click listener wraps our adapter and probably resolves the tapped position through it, so a click on an extra row one past the last agent could index out of range. Marking the footer non-selectable stops the list from dispatching item clicks for it. No header is added, so agent positions seen by the click listener stay the same.

I build the footer as a horizontal `LinearLayout` with centred gravity and a `ProgressBar` inside it. The container always stays attached, and only the bar inside it is switched between `VISIBLE` and `GONE`. The reason is that setting a footer row itself to `GONE` does not reliably collapse it inside a `ListView`. A container whose only child is gone, on the other hand, measures to zero height under wrap-content. This goes in its own protected factory method so a subclass can style it. The container is kept in one protected field and the bar in another, and the bar field is what the show/hide logic checks.

The subtle part is the scroll listener. `onScroll` gets a `totalItemCount` that counts header and footer rows as well as adapter rows. Today the guard is `totalItemCount > 0` and the trigger is `firstVisibleItem + visibleItemCount >= totalItemCount`. With a footer attached, an empty adapter still yields a total of 1. The list would show the zero-height footer, so first 0 plus 1 visible gives 1 >= 1, and `next()` would fire on an empty list. The comment there promises exactly that this never happens. So I subtract `getFooterViewsCount()` when the scrolled view is a `ListView`, and use the result, the number of agents, both for the emptiness guard and as the bound of the trigger.

Using the agent count as the bound also keeps the trigger point the same as now. The existing comment's example is first 10, 5 visible, 15 rows. Under the present lines that gives 15 >= 15 and calls `next()`. With the new lines and a footer attached, `totalItemCount` is 16 and the agent count is 15. The visible count is 5 if the footer is not laid out yet and 6 if it is. Either way the sum is at least 15, so `next()` fires as soon as the last agent is visible, just as before. Comparing against the raw 16 would instead require the footer itself to be laid out, which would make the trigger depend on a zero-height row. For an empty list the values are: total 1, footer count 1, agents 0, and the guard stops it, matching the present behaviour where total 0 stops it.

I take the list from the `view` argument of `onScroll` rather than the field. That is the list actually reporting the counts, and it keeps the listener self-contained. For non-`ListView` lists the footer count stays 0, and the arithmetic reduces to exactly the present lines.

While the footer is showing, the list stays scrollable, so `onScroll` keeps firing during a pending load. That is harmless, because `next()` returns at once while `loading` is true. When `refresh()` arrives it resets `loading`, hides the footer bar and gives the adapter a new list. The new rows push the collapsed footer down, and the next scroll to the bottom can request another page. At the end of the data, `next()` calls `hideProgress()`, which now collapses the footer as well as dismissing any dialog.

I also considered another route: keep the dialog but make it cancelable and reset `loading` on cancel. That only exchanges one interruption for another, and if the navigator's answer then came anyway, `refresh()` would see `loading` false and treat the page as a reload, clearing `cache`. The footer avoids that trap because nothing the user does changes `loading`. Another option was to always use the footer and drop the dialog, but that would break lists that are not `ListView`s, and `progressDialog` is a protected field that subclasses may touch.

Several comments become false and need mending. The class header says `next()` shows a progress dialog. The comment in `next()` says any open dialog is dismissed at the last page. The comment in `showProgress()` describes the dialog as the only indicator. The scroll listener's example talks about total rows, and it now has to talk about agents. Everything in `refresh()` and the cache handling is untouched. So is the click listener, apart from the footer being unclickable.

New imports are needed for `Gravity`, `LinearLayout` and `ProgressBar`. All three are platform classes in packages the file already draws from.

A test should pin down several things. With a `ListView`, scrolling to the bottom shows the footer bar and no dialog is created, so `progressDialog` stays null. After `refresh()` the bar is gone again. An empty adapter with the footer attached never calls the navigator. Tapping the footer row never reaches `controller.edit`. Reaching the last agent still requests exactly one page until `refresh()` runs. Finally, with `newListView()` overridden to return a non-`ListView`, the dialog is still shown and dismissed as before.

@@ -1,8 +1,10 @@
 /*
  * Shows agents in a scrolling list that loads further pages when the user reaches the bottom. The
  * constructor builds the adapter and list, attaches the scroll and click listeners, and passes the
- * list to init. Reaching the end calls next(), which sets loading, shows a progress dialog and
- * asks the controller's navigator for the next page. refresh() then merges the inherited items
+ * list to init. Reaching the end calls next(), which sets loading, shows a progress indicator and
+ * asks the controller's navigator for the next page. A ListView shows the indicator as a footer
+ * row below the agents, so the rows already loaded stay usable; other list kinds get a progress
+ * dialog. refresh() then merges the inherited items
  * into cache and hands the adapter a new list. The loading flag is shared by next() and refresh():
  * it blocks repeat requests while a page is pending and tells refresh whether to keep cache or
  * clear it.
@@ -10,11 +12,14 @@
 package com.galravan.android.subsystem.agent.set.view;
 
 import android.app.ProgressDialog;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.galravan.android.core.controller.ActivityContext;
 import com.galravan.android.core.view.EntitySetAdapter;
@@ -64,6 +69,26 @@
 		return listView;
 	}
 
+	/**
+	 * 创建列表底部的加载提示。
+	 * 
+	 * The footer is a container that stays attached to the list; only the progress bar inside it
+	 * is shown or hidden, because a footer row set to GONE may still keep its height.
+	 */
+	protected View createFooterView() {
+		LinearLayout footer = new LinearLayout(getContext());
+		footer.setOrientation(LinearLayout.HORIZONTAL);
+		footer.setGravity(Gravity.CENTER);
+		ProgressBar progress = new ProgressBar(getContext());
+		progress.setIndeterminate(true);
+		progress.setVisibility(View.GONE);
+		footer.addView(progress, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		footerProgress = progress;
+		return footer;
+	}
+
 	protected abstract View createItemView(View convertView,
 			Item<Agent> item, ActivityContext context);
 
@@ -74,6 +99,7 @@
 	}
 
 	protected void hideProgress() {
+		setFooterLoading(false);
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 			progressDialog = null;
@@ -85,6 +111,12 @@
 		// because the click listener wraps the adapter.
 		adapter = createAdapter();
 		listView = newListView();
+		if (listView instanceof ListView) {
+			// A footer has to be added before the adapter is set on older platforms. It is not
+			// selectable, so tapping it never reaches the item click listener.
+			footerView = createFooterView();
+			((ListView) listView).addFooterView(footerView, null, false);
+		}
 		listView.setAdapter(adapter);
 		setEvents();
 	}
@@ -100,11 +132,17 @@
 				int visibleItemCount, int totalItemCount) {
 			// 滚动到底部时加载下一组数据
 
-			if (totalItemCount > 0) {
-				// Fires once the last visible row reaches the end, e.g. first 10, 5 visible, 15
-				// total gives 15 >= 15 and calls next(). An empty list (total 0) never starts a
-				// load.
-				if ((firstVisibleItem + visibleItemCount >= totalItemCount)) {
+			// A footer row counts in totalItemCount, so it is taken off to judge the agents alone.
+			int footerCount = 0;
+			if (view instanceof ListView) {
+				footerCount = ((ListView) view).getFooterViewsCount();
+			}
+			int agentCount = totalItemCount - footerCount;
+			if (agentCount > 0) {
+				// Fires once the last visible row reaches the last agent, e.g. first 10, 5 visible,
+				// 15 agents gives 15 >= 15 and calls next(). An empty list (no agents, even with
+				// the footer row) never starts a load.
+				if ((firstVisibleItem + visibleItemCount >= agentCount)) {
 					next();
 				}
 			}
@@ -119,7 +157,7 @@
 		// While a page is pending, further scroll events do nothing.
 		if (!loading) {
 			if (controller.getNavigator().isEnd()) {
-				// At the last page no request is made and any open dialog is dismissed.
+				// At the last page no request is made and any shown indicator is hidden.
 				hideProgress();
 			} else {
 				loading = true;
@@ -157,8 +195,22 @@
 		});
 	}
 
+	/**
+	 * Shows or hides the footer's progress bar; does nothing when the list has no footer.
+	 */
+	protected void setFooterLoading(boolean shown) {
+		if (footerProgress != null) {
+			footerProgress.setVisibility(shown ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	protected void showProgress() {
-		// One dialog is reused across loads until hideProgress drops it.
+		if (footerProgress != null) {
+			// The footer shows the load inline, so the list stays usable while it runs.
+			setFooterLoading(true);
+			return;
+		}
+		// Lists without the footer reuse one dialog across loads until hideProgress drops it.
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(context);
 		}
@@ -171,6 +223,16 @@
 
 	protected ProgressDialog progressDialog;
 
+	/**
+	 * Footer row under the agents, or null when the list is not a ListView.
+	 */
+	protected View footerView;
+
+	/**
+	 * Progress bar inside the footer row, or null when there is no footer.
+	 */
+	protected View footerProgress;
+
 	protected AbsListView listView;
 
 }
